The selected detection area can be moved as a whole or reshaped one corner at a time, but not made bigger or smaller in one go. Resizing it means dragging every corner and losing its proportions. Let two fingers pinch the selected area larger or smaller, keeping its shape and its middle. It must stay inside the picture and not shrink until the corners are too close to grab. A corner drag already under way carries on as before. A second finger ends a whole-area move, and the finger left after a pinch must not shift the area.

The selected area knows two gestures today. In the move case, a touch that took hold of a corner goes to moveNode, and one that took hold of the inside goes to moveAll with the distance from lastX and lastY. Changing the size while keeping the shape is possible only by dragging each corner in turn and judging the proportions by eye, which is clumsy on a phone.

A second finger has no meaning in the present handling. Nothing between the end of the down case and the up and cancel cases deals with another finger arriving or leaving, so a pinch is treated as whatever the first touch began. The x and y used there probably come from the event's first pointer, which means that someone who tries to pinch sees the area slide along with one finger.

Take an area whose corners span 0.3 to 0.7 both ways on a picture 1000 pixels wide, with fingers at 450 and 650 on the same height, the first one inside the area and clear of the corners. They spread to 400 and 700. Today moveAll receives minus 50 and 0, so the area shifts to 0.25 to 0.65 across and keeps its size. With the pinch in place the span goes from 200 to 300, the factor is 1.5, and the area becomes 0.2 to 0.8 in both directions around the same middle.

I want the gesture to work from the change in distance between the fingers and not from where they are. Small areas are exactly the ones that need enlarging, and two fingers rarely fit inside one. So I ask only that the area is selected, that no corner is being dragged and that exactly two fingers are down. Where the first finger falls still matters to the PosListener, since the fragment with the three areas sets itself as listener on each; I still have to check there that a first touch beside the area leaves it selected.

Android's ScaleGestureDetector is the obvious alternative. It brings its own minimum span and its own state, which would have to be kept in step with dragging and movingWhole. The class already keeps its gesture state in a few plain fields updated from one switch, so a pinching flag and a lastSpan beside them fit better, and the arithmetic is one Math.hypot and one division.

The corner drag has priority. If dragging is already set when the second finger lands, pinching stays false and the move case keeps calling moveNode as it does now. A stray palm or thumb therefore cannot turn a careful corner adjustment into a resize. The whole-area move is different: it is the natural start of a pinch, since the first finger often lands inside, so the second finger ends it by clearing movingWhole.

The end of the gesture needs as much care as the start. When one finger leaves, the other is still down and keeps sending moves. If movingWhole came back at that moment, the area could jump by the gap between the two fingers. So a lifted finger only clears pinching, and the remaining one moves nothing. Putting a second finger down again starts a fresh pinch with a fresh span. A third finger stops the pinch, because the first two pointer indices may then no longer belong to the same fingers.

For the scaling itself I take the bounds of all the corners and stretch every corner away from the middle of those bounds by one common factor. The corners are stored as shares of the picture, as the division by pic.width() in moveAll shows, and a common factor on both axes means the same factor in pixels, so no conversion is needed and the proportions hold even on a picture that is not square.

The limits belong on the factor, not on each corner. Cutting off only the corners that would leave the picture would flatten the polygon on one side, which is the distortion this is meant to avoid. The growth helper works out how far one side can stretch before either end meets the edge, and the smaller of the two answers counts. An area from 0.0 to 0.4 across gets a limit of 1, so it cannot grow until it is moved away from the edge. I accept that, because the middle is promised to stay put, and moveAll too goes only as far as the edges allow. The final clamp to 0 and 1 only absorbs float rounding.

At the small end I stop at a tenth of the picture for the shorter side. For the 0.3 to 0.7 area, a span that falls from 200 to 20 asks for a factor of 0.1, but the floor is 0.1 divided by 0.4, or 0.25, so the area ends at about 0.45 to 0.55. Someone may already have dragged the corners into a strip thinner than that. The floor is then held at 1, so a pinch inwards leaves the strip alone and does not suddenly enlarge it, while spreading the fingers still works.

Degenerate input has to stay harmless. If all corners share one x, the width is 0; the floor's division gives infinity, which Math.min brings down to 1, and growth returns Float.MAX_VALUE instead of dividing by zero. Two fingers reported at the same point give a span of 0. Such a start does not count as a pinch, and such a move is skipped with lastSpan kept, so the next factor is always a finite number.

A test should send a down, a second-pointer down, a move and the lifts to a selected area, and check the 0.2 to 0.8 result, the stop at the picture's edge and the stop at the smallest size. It should also show that an unselected area ignores the pinch, that a corner drag survives a second finger, and that the finger left behind moves nothing. The existing checks on isSelect are not affected, as nothing here touches selection.

@@ -11,10 +11,14 @@
 /**
  * One of several detection areas laid over the same picture, a polygon that starts as a rectangle
  * in the middle. Every touch that starts on it is first reported to the PosListener (which picks
- * the selected area); the selected area can then be reshaped by dragging a corner, or moved by
- * dragging inside it. Only the selected area shows its corners.
+ * the selected area); the selected area can then be reshaped by dragging a corner, moved by
+ * dragging inside it, or made larger or smaller by pinching with two fingers. Only the selected
+ * area shows its corners.
  */
 public class AreaView extends PolygonEditView {
+
+    /** The shortest side a pinch may leave, as a share of the picture, so corners stay apart. */
+    private static final float MIN_SIZE = 0.1f;
 
     public interface PosListener {
         void onRecv(int action, float x, float y);
@@ -26,6 +30,9 @@
     private boolean movingWhole = false;
     private float lastX;
     private float lastY;
+    private boolean pinching = false;
+    /** The distance between the two fingers when the pinch was last applied. */
+    private float lastSpan;
 
     public AreaView(Context context) {
         this(context, null);
@@ -80,22 +87,78 @@
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A corner being dragged stays with its finger; otherwise two fingers pinch.
+                movingWhole = false;
+                lastSpan = spanOf(event);
+                pinching = select && dragging < 0 && event.getPointerCount() == 2 && lastSpan > 0;
+                return true;
             case MotionEvent.ACTION_MOVE:
                 if (dragging >= 0) {
                     moveNode(dragging, x, y);
+                } else if (pinching) {
+                    float span = spanOf(event);
+                    if (span > 0) {
+                        scaleAll(span / lastSpan);
+                        lastSpan = span;
+                    }
                 } else if (movingWhole) {
                     moveAll(x - lastX, y - lastY);
                 }
                 lastX = x;
                 lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // A pinch ends with either finger; the one left behind does not move the area.
+                pinching = false;
+                return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
+                pinching = false;
                 dragging = -1;
                 movingWhole = false;
                 return true;
         }
         return true;
+    }
+
+    /** The distance in pixels between the first two fingers. */
+    private static float spanOf(MotionEvent event) {
+        return (float) Math.hypot(event.getX(1) - event.getX(0), event.getY(1) - event.getY(0));
+    }
+
+    /**
+     * Scales the area around its middle, as far as the picture's edges allow and not below
+     * MIN_SIZE. An area that is already smaller than that can only grow.
+     */
+    private void scaleAll(float factor) {
+        float left = 1f;
+        float top = 1f;
+        float right = 0f;
+        float bottom = 0f;
+        for (Node n : nodes) {
+            left = Math.min(left, n.x);
+            top = Math.min(top, n.y);
+            right = Math.max(right, n.x);
+            bottom = Math.max(bottom, n.y);
+        }
+        float cx = (left + right) / 2;
+        float cy = (top + bottom) / 2;
+        float smallest = Math.min(1f, MIN_SIZE / Math.min(right - left, bottom - top));
+        float largest = Math.min(growth(left, right), growth(top, bottom));
+        float scale = Math.max(smallest, Math.min(factor, largest));
+        for (Node n : nodes) {
+            n.x = Math.max(0f, Math.min(cx + (n.x - cx) * scale, 1f));
+            n.y = Math.max(0f, Math.min(cy + (n.y - cy) * scale, 1f));
+        }
+        invalidate();
+    }
+
+    /** How many times the side from low to high can grow around its middle within 0..1. */
+    private static float growth(float low, float high) {
+        float middle = (low + high) / 2;
+        float half = (high - low) / 2;
+        return half > 0 ? Math.min(middle, 1f - middle) / half : Float.MAX_VALUE;
     }
 
     /** Moves every corner by the same amount, as far as the picture's edges allow. */
